When the ranking screen loads a second time, the entries below the podium are appended to the old ones, so each rank shows up twice. When three or fewer people are ranked, the list never gets bound at all. Each load should replace the list and always show the current result.

The listener reads the "sira" array and sends the first three entries to the podium views. From the fourth entry on, it adds a PopularEntry to ranking.popularEntries. It never empties that list first. After each added entry it builds a new PopularEntryAdapter, sets up the layout manager and item animator, and attaches the adapter to popularRecycler. So when a second response reaches the same screen, the new entries are stacked on top of the old ones. Take five entries in each response: after the first load the list shows "4" and "5", and after a second identical load it shows "4", "5", "4", "5". When a response has three or fewer entries, the else branch never runs. The recycler then has no adapter, or keeps one that was attached earlier.

The list should start fresh on every response, and the recycler should be bound once with whatever was collected. I clear popularEntries right after getJSONArray("sira") succeeds. If that key is missing, the exception fires before the clear, so the old list stays and the screen is not wiped for a bad response. The adapter and layout setup move out of the per-entry branch to a spot after the try/catch. Keeping them in the loop and only adding a clear would not fix the three-or-fewer case, because nothing would bind or notify for an empty list. Placing the binding after the catch rather than at the end of the try keeps today's behaviour for a broken entry: processing stops at that entry, and the entries collected before it are still shown.

With these changes, two identical five-entry responses each show "4" and "5". A three-entry response gives the recycler an adapter over an empty list, which simply shows nothing. A response whose fifth element lacks "vip" still lists rank 4 only. The podium views still keep their old values when a new response has fewer than three entries. That is a separate matter and not part of this task. Siralama probably sends this request only from its own setup, so clearing the shared list there should be safe. That the list is not touched anywhere else still has to be checked.

A test should feed the listener the same five-entry response twice and expect two items. It should also feed a three-entry response and expect an attached adapter with zero items.

@@ -28,6 +28,9 @@
         try {
             System.out.println(response);
             JSONArray arrays = response.getJSONArray("sira");
+            // A new response replaces the previous ranking instead of appending to it, so a
+            // reload does not list the same entries twice.
+            this.ranking.popularEntries.clear();
             // rank is incremented once per pass inside the first comparison, so every branch sees
             // a value equal to i + 1.
             int rank = 0;
@@ -98,20 +101,21 @@
                     entry.getString("yas");
                     int vip = entry.getInt("vip");
                     list.add(new Siralama.PopularEntry(rankText, nameAge, userId, photo, total, vip));
-                    // The adapter and layout manager are recreated after each appended entry, so
-                    // the recycler ends up bound to the full list after the last one. With three
-                    // or fewer entries, the recycler never gets an adapter.
-                    ranking.popularAdapter = ranking.new PopularEntryAdapter(ranking.popularEntries);
-                    ranking.popularLayoutManager = new LinearLayoutManager(ranking.getApplicationContext());
-                    ranking.popularRecycler.setLayoutManager(ranking.popularLayoutManager);
-                    ranking.popularRecycler.setItemAnimator(new DefaultItemAnimator());
-                    ranking.popularRecycler.setAdapter(ranking.popularAdapter);
-                    ranking.popularAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The recycler is bound once, after the loop ends or stops at a bad entry, so it shows
+        // whatever was collected. With three or fewer entries it gets an empty list instead of
+        // keeping no adapter or a stale one.
+        ranking.popularAdapter = ranking.new PopularEntryAdapter(ranking.popularEntries);
+        ranking.popularLayoutManager = new LinearLayoutManager(ranking.getApplicationContext());
+        ranking.popularRecycler.setLayoutManager(ranking.popularLayoutManager);
+        ranking.popularRecycler.setItemAnimator(new DefaultItemAnimator());
+        ranking.popularRecycler.setAdapter(ranking.popularAdapter);
+        ranking.popularAdapter.notifyDataSetChanged();
     }
 
     public RankingLoadListener(Siralama ranking) {
